The home bean's section helpers only half protect their callers. Asking whether a position is valid still throws when the position is past the end of the list. A section list made only of null entries counts as having valid sections. Nothing maps between positions in the raw list and the tabs that are actually shown once null entries are skipped. The home screen builds its tabs from these sections, so the bean should answer these questions itself. It should report "not valid" for any out-of-range position instead of throwing, and list only the sections that can be shown.

Today `hasValidSections` is true whenever `sectionList` is non-null and non-empty. `hasValidSectionAt` adds one more condition: the entry at the given position is not null. The comment above `hasValidSectionAt` says this openly. A position outside 0 to size-1 still throws `IndexOutOfBoundsException`, and callers must bound it themselves. `getSectionAt` has no checks at all. So every caller that works with positions carries its own range check, and a missing check is a crash rather than a false answer.

The root cause is that the bean treats "the list exists" as the same thing as "there is something to show". Two cases escape that. The first is an index past the end, which `sectionList.get(position)` rejects by throwing. The second is a list holding null entries. Gson happily produces nulls inside a JSON array, so a list of `[null]` makes `hasValidSections` return true even though no section can be displayed.

There is also a gap beyond guarding. The home presenter passes `homeBean.sectionList` straight into `initTabs`. Whenever a list contains nulls, the tab a user sees and the index in the list stop agreeing. Nothing in the bean translates one into the other. Any caller that skips null entries has to redo that counting, and do it the same way everywhere.

I want the bean to own the notion of a displayable section. I give it four pieces. A count of the non-null sections. A read-only list of those sections in their original order. A null-returning lookup by raw position. A pair of conversions between a raw list position and a tab position counted over non-null entries only. `getSectionForTab` sits on top of the conversion, so a tab index resolves directly to its section. All of these take any int and never throw.

`hasValidSectionAt` changes meaning in one respect: a position out of range now gives false instead of an exception. It rests on a new private range check, which `findSectionAt` and `toTabPosition` reach through it. Its comment currently describes the throwing behaviour, and that comment has to be rewritten because it would become false. `hasValidSections` becomes "at least one non-null section", defined as `getSectionCount() > 0`. An all-null list then counts as empty, which is the whole point of the word "valid". The class header comment also speaks of the helper checks, so I extend it to describe the section side.

I leave `getSectionAt` exactly as it is, unchecked. Callers may rely on its throwing or on raw access. Its comment now also points at `findSectionAt` as the checked alternative. I considered making `getSectionAt` itself null-returning. That silently changes what existing callers get for a bad index, and a separately named lookup keeps both behaviours available.

I also considered cleaning `sectionList` at deserialization time, dropping nulls when the bean is read. That would touch the stored shape of the data. `getJson` serializes the instance fields, and the home repository saves that JSON as a preference and validates it when reading back. I do not want the bean's persisted form to depend on a cleanup pass. I prefer computing the filtered view on demand. The lists are a handful of tabs, so walking them each time costs nothing worth caching. A cached field would also end up in the Gson output unless marked transient.

Take `sectionList = [A, null, B]` as an example. With the present lines, `hasValidSectionAt(1)` is false, `hasValidSectionAt(2)` is true, and `hasValidSectionAt(3)` throws because index 3 is past the end of a list of size 3. With the new lines, `hasValidSectionAt(3)` returns false, and `hasValidSectionAt(-1)` returns false instead of throwing as well. `getSectionCount()` is 2 and `getDisplayableSections()` is `[A, B]`. `toSectionPosition(1)` skips index 0 as tab 0, skips the null at index 1, and returns 2. So `getSectionForTab(1)` is `B`. In the other direction, `toTabPosition(2)` counts one non-null entry before index 2 and returns 1. `toTabPosition(1)` returns -1 because that entry is null.

Second example: `sectionList = [null]`. Today `hasValidSections()` is true, and a caller trusting it would build a tab bar with nothing in it. With the new lines it is false, `getSectionCount()` is 0, `getDisplayableSections()` is an empty list, and `getSectionForTab(0)` is null. When `sectionList` itself is null, every new method answers 0, an empty list, -1 or null. `hasValidSectionAt` still answers false.

Edge cases to keep straight: negative positions in both conversions, a tab position equal to the count (one past the last tab), and a null list. `toSectionPosition` returns -1 for a negative tab up front. It returns -1 after the loop when the tab runs past the last non-null entry. `getSectionForTab` turns -1 into null, so it never indexes with a bad value. The displayable list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. That way no caller can mistake it for the backing list and write to it expecting `sectionList` to change. I spell out `ArrayList<SectionBean>` rather than relying on the diamond, to stay safe with older Android source levels.

Nothing outside the bean has to change for this to compile. The presenter keeps passing `homeBean.sectionList`, and switching it to the displayable list is a separate decision for the view code. The user checks, the frontend group and text accessors, wizards and `getJson` are untouched. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down the throwing-to-false change with a list of size 3 and positions 3 and -1. It should show that an all-null list makes `hasValidSections` false, and that a mixed list such as `[A, null, B]` yields count 2. `getSectionForTab` should round-trip through `toTabPosition` for every tab. `getSectionForTab(getSectionCount())` should be null. The returned displayable list should reject `add`. `getSectionAt(3)` should still throw, proving the raw accessor keeps its old contract.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen payload: sections, frontend groups, text data, wizards, and the user with
  * their subscription. It is Serializable and Gson-annotated, so it can be passed around or turned
- * back into JSON with getJson. The helper checks guard against a null user or a null or empty
- * section list before the data is read.
+ * back into JSON with getJson. The helper checks guard against a null user before the data is
+ * read. The section helpers treat only non-null sections as displayable, so the home tabs can be
+ * built from them and tab positions mapped back to list positions without going out of bounds.
  */
 package br.com.bellalio.appstore.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,26 +57,117 @@
         return subscriptionInfo;
     }
 
+    /**
+     * True when the list holds at least one non-null section, so a list made only of null
+     * entries does not count as something the home screen can show.
+     */
     public boolean hasValidSections() {
-        return sectionList != null && !sectionList.isEmpty();
-    }
-
-    /**
-     * Guards only a null or empty list and a null entry. A position outside 0 to size-1 still
-     * throws IndexOutOfBoundsException, so callers must bound it themselves.
+        return getSectionCount() > 0;
+    }
+
+    /**
+     * Guards a null or empty list, a null entry and a position outside 0 to size-1, so it
+     * answers false instead of throwing for any int.
      */
     public boolean hasValidSectionAt(int position) {
-        return hasValidSections()
+        return isSectionPositionInRange(position)
                 && sectionList.get(position) != null;
     }
 
     /**
-     * Has no checks at all, so call hasValidSectionAt first.
+     * Has no checks at all, so call hasValidSectionAt first, or use findSectionAt.
      */
     public SectionBean getSectionAt(int position) {
         return sectionList.get(position);
     }
 
+    /**
+     * Returns the section at the raw list position, or null when the list is missing, the
+     * position is out of range or the entry itself is null.
+     */
+    public SectionBean findSectionAt(int position) {
+        return hasValidSectionAt(position) ? sectionList.get(position) : null;
+    }
+
+    /**
+     * Counts the non-null sections, which is the number of tabs the home screen can show.
+     */
+    public int getSectionCount() {
+        if (sectionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SectionBean section : sectionList) {
+            if (section != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null sections in their original order as a read-only list. Never null.
+     */
+    public List<SectionBean> getDisplayableSections() {
+        if (sectionList == null || sectionList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SectionBean> sections = new ArrayList<SectionBean>(sectionList.size());
+        for (SectionBean section : sectionList) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the section shown at the given tab position, counted over the non-null sections
+     * only, or null when there is no such tab.
+     */
+    public SectionBean getSectionForTab(int tabPosition) {
+        int position = toSectionPosition(tabPosition);
+        return position < 0 ? null : sectionList.get(position);
+    }
+
+    /**
+     * Returns the raw list position of the given tab, or -1 when the tab position is negative
+     * or lies beyond the last non-null section.
+     */
+    public int toSectionPosition(int tabPosition) {
+        if (tabPosition < 0 || sectionList == null) {
+            return -1;
+        }
+        int remaining = tabPosition;
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionList.get(i) == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab position of the section at the given raw list position, or -1 when that
+     * position is out of range or holds a null entry.
+     */
+    public int toTabPosition(int position) {
+        if (!hasValidSectionAt(position)) {
+            return -1;
+        }
+        int tabPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (sectionList.get(i) != null) {
+                tabPosition++;
+            }
+        }
+        return tabPosition;
+    }
+
     public boolean userExistsAndIsSubscribed() {
         return user != null && user.isUserSubscribed();
     }
@@ -139,4 +233,8 @@
     public boolean isHideCancelBtn() {
         return hideCancelBtn;
     }
+
+    private boolean isSectionPositionInRange(int position) {
+        return sectionList != null && position >= 0 && position < sectionList.size();
+    }
 }
